The sea shape spells out every field twice, once in `from` and once in `applyTo`, each as a long run of hand-written assignments. Adding a sea setting means remembering three places. Forgetting a line fails silently: the value is either always sent as false or 0.0, or it never reaches the client. The code compiles either way.

The declared fields should be the only list that decides what is captured and applied. A field that does not line up with the config should fail loudly when the class loads. The JSON on the wire, the field names and the behaviour of both methods must stay as they are.

Today `from` builds an empty shape and then runs sixty-odd lines of the form `s.x = c.x`. `applyTo` runs the same names again in the other direction, `c.x = x`. The header comment admits the weakness directly: the two methods must list the same fields in the same order. A field declared but left out of `from` is always sent as false or 0.0, and a field left out of `applyTo` never reaches the receiving config. The comment on the grouped declarations adds that each field still needs its own line in both methods. So declaring a field is not enough to send it. Two parallel lists have to be kept in step by hand, and the compiler gives no help when they drift.

Take a concrete case. Someone adds `public double swellPeriod;` to the declarations and a matching field to the config, but forgets the line in `from`. With a server value of 8.0, the JSON goes out with `"swellPeriod":0.0`, because the field was never assigned, and the client applies 0.0. Nothing warns. The same slip in `applyTo` is worse: the JSON is right, parsing is right, and the value is simply dropped. The old comment about a single list driving both capture and apply states the intent, but the code does not do it.

The idiom I want is for the declarations themselves to be that single list. The `WavesConfig` fields have the same names as the shape fields; every assignment pairs `c.name` with `name`. The config fields must also be public, because this class sits in the `net` package and reads them directly. So the shape's own declared fields can be resolved once, each paired with the public config field of the same name, and a single small copy loop can run over the pairs in either direction. `from` becomes "make a shape, copy config to shape". `applyTo` becomes "copy shape to config".

I weighed keeping the explicit lists but folding them into one method with a direction flag. That still needs one line per field, so the forgotten-field bug survives. I also weighed going through Gson itself: turn the config into a JSON tree, drop the keys that are not sea fields, and parse it back. That would drag every other config field through serialisation and make the shape depend on how Gson treats `WavesConfig`, which is a much wider contract than this class should hold. Plain `java.lang.reflect.Field` pairs resolved in a static initializer are the narrowest tool that removes the duplication.

The field filter has to match what Gson puts on the wire, so the copied set and the serialised set stay the same set. Gson skips static and transient fields, so the walk skips those too. That keeps `GSON` out, along with the two new static field tables. I also skip synthetic fields, which coverage tools sometimes inject and which have nothing to do with the sea. The comment on `GSON` is updated to say the static modifier also keeps the tables out of the JSON.

The trade-off is that a renamed config field is no longer a compile error in this file. I make it loud another way. The static initializer throws `IllegalStateException` when a shape field is not boolean or double, when the config has no public field of that name, or when the config field has a different type, is static or is final. A final field would also make `setBoolean`/`setDouble` fail later. Any of these surfaces as an error the first time the class is touched, on both server and client. A missing line used to surface as nothing at all. The round-trip test that sends a shape, parses it and applies it will load the class and catch any mismatch straight away.

For the copy itself I dispatch on type and use `getBoolean`/`setBoolean` and `getDouble`/`setDouble`, not the generic `get`/`set`. `applyTo` is probably called often on the client, since the config merge and the overlay renderer both apply the shape. The generic accessors would box every double on every call, and the typed accessors avoid that. The initializer guarantees only the two types exist, so the `else` branch is always the double case.

`IllegalAccessException` is checked but cannot happen, since both classes and all the fields involved are public and non-final. I wrap it in an `IllegalStateException` rather than declaring it, so `from` and `applyTo` keep their signatures. Every caller that passes a config today still compiles and gets the same result.

Null handling stays as documented. `Field.getDouble(null)` or `getBoolean(null)` on an instance field throws `NullPointerException`. So `from(null)` still throws at the first field read, as its javadoc says, and `applyTo(null)` throws at the first write, before anything is changed. That exception passes through the copy loop unwrapped.

The order in which `getDeclaredFields` returns fields is not specified, but nothing here depends on it. Each assignment is independent, and the JSON key order comes from Gson's own field walk, which this change does not touch. The wire format, the key names and the defaults for keys missing from the JSON are all unchanged. The comment in `applyTo` about missing keys turning settings off or to zero is still true. I only reword "every listed field" to "every sea field", since there is no longer a list.

For an ordinary value nothing observable changes. With `waveIntensity` at 1.5 and `tidesEnabled` true on the server, the shape still carries 1.5 and true, and the JSON still contains `"waveIntensity":1.5` and `"tidesEnabled":true`. The client config ends up with the same values as before. The only difference shows up when a field is declared later: it is sent without any further work.

The comment in `from` about the weather-driver settings being copied without checking whether either integration is present stays true. Those fields are copied exactly like the rest, so I keep it beside the single copy call, reworded. The comment after the copy about the returned shape being independent of `c` also stays true: the typed accessors copy primitive values, and nothing links the shape back to the config.

The file header is rewritten to describe the new behaviour: both methods walk the declared instance fields and pair them by name with the config, so declaring a field is enough. The note on the grouped declarations no longer claims each field needs its own line in both methods. It now says each field is still copied on its own. The new code needs imports for `Field`, `Modifier`, `ArrayList` and `List`.

A test should pin down three things. First, a config with every sea field set to a non-default value comes back field for field after `from`, `toJson`, `fromJson` and `applyTo`. Second, `from` followed by `applyTo` into a fresh config leaves every non-sea field at its own default. Third, `from(null)` still throws `NullPointerException`. The existing tests for malformed packets returning null need no change.

@@ -1,12 +1,17 @@
 /*
  * Copies the sea-shaping fields out of a WavesConfig into a plain object, turns that object into
- * JSON with Gson and back, and writes the values into another config. from and applyTo list the
- * same fields in the same order. A field declared here but left out of from is always sent as
- * false or 0.0. A field left out of applyTo never reaches the receiving config. Because every
- * field is a primitive, a shape shares no state with the config it was captured from or applied
- * to.
+ * JSON with Gson and back, and writes the values into another config. from and applyTo both walk
+ * the instance fields declared below and copy each one to or from the WavesConfig field of the
+ * same name, so declaring a field is all it takes to send it. A field with no matching public,
+ * non-final config field of the same type fails when the class loads. Because every field is a
+ * primitive, a shape shares no state with the config it was captured from or applied to.
  */
 package dev.ashok.sablewaves.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -18,10 +23,62 @@
  */
 public final class SeaShape {
     /**
-     * The static modifier keeps Gson from serializing this field, so the JSON holds only the sea
-     * fields below. A single Gson instance can be shared across threads.
+     * The static modifier keeps Gson from serializing this field and the field tables after it,
+     * so the JSON holds only the sea fields below. A single Gson instance can be shared across
+     * threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Each sea field and the WavesConfig field of the same name, at the same index. Static,
+     * transient and synthetic fields are skipped, matching what Gson leaves out of the JSON.
+     */
+    private static final Field[] SHAPE_FIELDS;
+    private static final Field[] CONFIG_FIELDS;
+
+    static {
+        List<Field> shape = new ArrayList<>();
+        List<Field> config = new ArrayList<>();
+        for (Field f : SeaShape.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || f.isSynthetic()) {
+                continue;
+            }
+            if (f.getType() != boolean.class && f.getType() != double.class) {
+                throw new IllegalStateException("Sea field must be boolean or double: " + f.getName());
+            }
+            Field target;
+            try {
+                target = WavesConfig.class.getField(f.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("WavesConfig has no sea field " + f.getName(), e);
+            }
+            int targetMods = target.getModifiers();
+            if (target.getType() != f.getType() || Modifier.isStatic(targetMods)
+                    || Modifier.isFinal(targetMods)) {
+                throw new IllegalStateException("WavesConfig." + f.getName() + " does not match SeaShape");
+            }
+            shape.add(f);
+            config.add(target);
+        }
+        SHAPE_FIELDS = shape.toArray(new Field[0]);
+        CONFIG_FIELDS = config.toArray(new Field[0]);
+    }
+
+    /** Copies each field in src from source into the field at the same index in dst on target. */
+    private static void copy(Field[] src, Object source, Field[] dst, Object target) {
+        try {
+            for (int i = 0; i < src.length; i++) {
+                if (src[i].getType() == boolean.class) {
+                    dst[i].setBoolean(target, src[i].getBoolean(source));
+                } else {
+                    dst[i].setDouble(target, src[i].getDouble(source));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Sea field not accessible", e);
+        }
+    }
 
     // Master
     public boolean wavesEnabled;
@@ -36,8 +93,8 @@
     // Sea memory
     public boolean seaMemoryEnabled;
     /**
-     * Several fields share one declaration per group. Each one still needs its own line in both
-     * from and applyTo.
+     * Several fields share one declaration per group. Each one is still copied on its own, since
+     * from and applyTo work field by field.
      */
     public double seaBuildMinutes, seaDecayMinutes;
     public boolean fetchEnabled;
@@ -83,68 +140,9 @@
      */
     public static SeaShape from(WavesConfig c) {
         SeaShape s = new SeaShape();
-        s.wavesEnabled = c.wavesEnabled;
-        s.wavesOnlyInOceans = c.wavesOnlyInOceans;
-        s.waveIntensity = c.waveIntensity;
-        s.baseSwell = c.baseSwell;
-        s.maxWaveAmplitude = c.maxWaveAmplitude;
-        s.stormSeverity = c.stormSeverity;
-        s.seaMemoryEnabled = c.seaMemoryEnabled;
-        s.seaBuildMinutes = c.seaBuildMinutes;
-        s.seaDecayMinutes = c.seaDecayMinutes;
-        s.fetchEnabled = c.fetchEnabled;
-        s.maxFetchBlocks = c.maxFetchBlocks;
-        s.minFetchFactor = c.minFetchFactor;
-        s.shoalingBreakers = c.shoalingBreakers;
-        s.calmWindSpeed = c.calmWindSpeed;
-        s.stormWindBonus = c.stormWindBonus;
-        s.tidesEnabled = c.tidesEnabled;
-        s.springTideAmplitude = c.springTideAmplitude;
-        s.neapFraction = c.neapFraction;
-        s.stormSurge = c.stormSurge;
-        s.tideCyclesPerDay = c.tideCyclesPerDay;
-        s.tidePhaseHours = c.tidePhaseHours;
-        s.moonSeaInfluence = c.moonSeaInfluence;
-        // Settings for the two external weather drivers are copied as plain values with no check
-        // on whether either integration is present.
-        s.pmweatherIntegration = c.pmweatherIntegration;
-        s.pmweatherWindScale = c.pmweatherWindScale;
-        s.pmweatherWindCap = c.pmweatherWindCap;
-        s.weather2Integration = c.weather2Integration;
-        s.weather2WindScale = c.weather2WindScale;
-        s.weather2WindCap = c.weather2WindCap;
-        s.weather2StormInfluence = c.weather2StormInfluence;
-        s.rogueSeasEnabled = c.rogueSeasEnabled;
-        s.rogueSeaChance = c.rogueSeaChance;
-        s.rogueSeaDurationMinutes = c.rogueSeaDurationMinutes;
-        s.rogueSeaIntensity = c.rogueSeaIntensity;
-        s.freakWavesEnabled = c.freakWavesEnabled;
-        s.freakWaveChance = c.freakWaveChance;
-        s.freakWaveIntervalSeconds = c.freakWaveIntervalSeconds;
-        s.freakWaveIntensity = c.freakWaveIntensity;
-        s.currentsEnabled = c.currentsEnabled;
-        s.currentStrength = c.currentStrength;
-        s.currentMaxSpeed = c.currentMaxSpeed;
-        s.currentDragCoefficient = c.currentDragCoefficient;
-        s.ekmanCurrentEnabled = c.ekmanCurrentEnabled;
-        s.ekmanSurfaceFraction = c.ekmanSurfaceFraction;
-        s.ekmanDeflectionDegrees = c.ekmanDeflectionDegrees;
-        s.ekmanDepth = c.ekmanDepth;
-        s.currentsReverse = c.currentsReverse;
-        s.currentsReverseWithDepth = c.currentsReverseWithDepth;
-        s.tidalCurrentEnabled = c.tidalCurrentEnabled;
-        s.tidalCurrentSpeed = c.tidalCurrentSpeed;
-        s.tidalFloodDegrees = c.tidalFloodDegrees;
-        s.tidalChannelBoost = c.tidalChannelBoost;
-        s.longshoreCurrentEnabled = c.longshoreCurrentEnabled;
-        s.longshoreSpeed = c.longshoreSpeed;
-        s.surfZoneWidth = c.surfZoneWidth;
-        s.ripCurrentSpeed = c.ripCurrentSpeed;
-        s.ripSpacing = c.ripSpacing;
-        s.gyreCurrentEnabled = c.gyreCurrentEnabled;
-        s.gyreSpeed = c.gyreSpeed;
-        s.gyreScale = c.gyreScale;
-        s.gyreDepth = c.gyreDepth;
+        // Settings for the two external weather drivers are copied as plain values like every
+        // other field, with no check on whether either integration is present.
+        copy(CONFIG_FIELDS, c, SHAPE_FIELDS, s);
         // The returned shape is independent of c, so it can be serialized while the config keeps
         // changing.
         return s;
@@ -152,69 +150,10 @@
 
     /** Writes this shape's sea fields into {@code c}. */
     public void applyTo(WavesConfig c) {
-        // Overwrites every listed field in c, including ones that were absent from the received
+        // Overwrites every sea field in c, including ones that were absent from the received
         // JSON. Gson leaves those at the Java defaults, so a shape missing a field turns that
         // setting off or to zero in c.
-        c.wavesEnabled = wavesEnabled;
-        c.wavesOnlyInOceans = wavesOnlyInOceans;
-        c.waveIntensity = waveIntensity;
-        c.baseSwell = baseSwell;
-        c.maxWaveAmplitude = maxWaveAmplitude;
-        c.stormSeverity = stormSeverity;
-        c.seaMemoryEnabled = seaMemoryEnabled;
-        c.seaBuildMinutes = seaBuildMinutes;
-        c.seaDecayMinutes = seaDecayMinutes;
-        c.fetchEnabled = fetchEnabled;
-        c.maxFetchBlocks = maxFetchBlocks;
-        c.minFetchFactor = minFetchFactor;
-        c.shoalingBreakers = shoalingBreakers;
-        c.calmWindSpeed = calmWindSpeed;
-        c.stormWindBonus = stormWindBonus;
-        c.tidesEnabled = tidesEnabled;
-        c.springTideAmplitude = springTideAmplitude;
-        c.neapFraction = neapFraction;
-        c.stormSurge = stormSurge;
-        c.tideCyclesPerDay = tideCyclesPerDay;
-        c.tidePhaseHours = tidePhaseHours;
-        c.moonSeaInfluence = moonSeaInfluence;
-        c.pmweatherIntegration = pmweatherIntegration;
-        c.pmweatherWindScale = pmweatherWindScale;
-        c.pmweatherWindCap = pmweatherWindCap;
-        c.weather2Integration = weather2Integration;
-        c.weather2WindScale = weather2WindScale;
-        c.weather2WindCap = weather2WindCap;
-        c.weather2StormInfluence = weather2StormInfluence;
-        c.rogueSeasEnabled = rogueSeasEnabled;
-        c.rogueSeaChance = rogueSeaChance;
-        c.rogueSeaDurationMinutes = rogueSeaDurationMinutes;
-        c.rogueSeaIntensity = rogueSeaIntensity;
-        c.freakWavesEnabled = freakWavesEnabled;
-        c.freakWaveChance = freakWaveChance;
-        c.freakWaveIntervalSeconds = freakWaveIntervalSeconds;
-        c.freakWaveIntensity = freakWaveIntensity;
-        c.currentsEnabled = currentsEnabled;
-        c.currentStrength = currentStrength;
-        c.currentMaxSpeed = currentMaxSpeed;
-        c.currentDragCoefficient = currentDragCoefficient;
-        c.ekmanCurrentEnabled = ekmanCurrentEnabled;
-        c.ekmanSurfaceFraction = ekmanSurfaceFraction;
-        c.ekmanDeflectionDegrees = ekmanDeflectionDegrees;
-        c.ekmanDepth = ekmanDepth;
-        c.currentsReverse = currentsReverse;
-        c.currentsReverseWithDepth = currentsReverseWithDepth;
-        c.tidalCurrentEnabled = tidalCurrentEnabled;
-        c.tidalCurrentSpeed = tidalCurrentSpeed;
-        c.tidalFloodDegrees = tidalFloodDegrees;
-        c.tidalChannelBoost = tidalChannelBoost;
-        c.longshoreCurrentEnabled = longshoreCurrentEnabled;
-        c.longshoreSpeed = longshoreSpeed;
-        c.surfZoneWidth = surfZoneWidth;
-        c.ripCurrentSpeed = ripCurrentSpeed;
-        c.ripSpacing = ripSpacing;
-        c.gyreCurrentEnabled = gyreCurrentEnabled;
-        c.gyreSpeed = gyreSpeed;
-        c.gyreScale = gyreScale;
-        c.gyreDepth = gyreDepth;
+        copy(SHAPE_FIELDS, this, CONFIG_FIELDS, c);
     }
 
     /**
